The three role update methods each rebuild the same "userId and userType" match by hand: the same clause text, the same argument array and the same update call on the role table. The argument order has to line up with the clause in every copy, and updateRoleCode takes its parameters in a different order from the others. This is easy to get wrong. The row-matching rule should be written once, with no change to what any update does.

Today update, updateAvatarThumb and updateRoleCode all end the same way. Each builds a String array holding the userId and then the userType, converted with String.valueOf. Each then calls dbManager.update on "role" with the clause " userId = ? and userType = ?". updateRoleCode differs only in how it reaches that point. It first stores the clause in a local WhereClause, and its parameters arrive as roleCode, roletype, userId. The comment there has to spell out that the array must still put userId first. That comment exists because the ordering is the fragile part, and it is repeated three times.

I want one private method that takes the ContentValues plus a userId and a userType, in that order, and performs the matched update on the role table. The three public methods then only decide which columns go into the values and hand over the key. I keep all public signatures as they are, including updateRoleCode's odd parameter order. IMPushService and IMService call it as updateRoleCode(code, currentRole.getUserType(), currentRole.getUserId()), and that must keep meaning the same row. Reordering the public parameters would silently swap the key for those callers, so the translation stays inside updateRoleCode, at a single call site. I considered making the where clause a constant and leaving the array building in place. That would only remove the duplicated string, not the duplicated argument ordering, which is the real risk.

Behaviour must not move at all. The clause text in the helper is the exact string all three copies use, with the leading space. The array is built from the same String.valueOf calls, so the SQL and bound arguments the DBManager receives are identical. update still sends every mapped column, userId and userType included, and updateAvatarThumb still sends only avatar and avatarThumb. The comments about column coverage stay true. I move the comment about clause order into the helper and reword the one in updateRoleCode so that it describes the helper's parameter order instead of whereArgs directly.

For an example, updateRoleCode("T1", 2, 35) today binds whereArgs {"35", "2"} against userId and userType, so it matches userId = 35 and userType = 2. With the helper, updateRoleCode passes (values, 35, 2), the helper builds {"35", "2"}, and the same row gets roleCode "T1". Likewise, updateAvatarThumb(a, t, 1, 1) binds {"1", "1"} before and after.

The existing tests already pin the observable results. One reads back queryById(22, 2).getRoleCode() after the IM service updates it, and another reads queryById(1, 1).getAvatarThumb() after the settings screen changes the thumbnail. A useful extra check would call updateRoleCode with distinct userId and type values where a swapped pair also exists in the table. It should confirm that only the correctly keyed row changes, because that guards exactly the ordering this refactor centralises.

@@ -113,19 +113,17 @@
         // stored.
         ContentValues values = fieldMappeRallBack.fieldMapper(obj);
         // Only the row matching obj's userId and userType gets these values.
-        String[] whereArgs = new String[]{String.valueOf(obj.getUserId()), String.valueOf(obj.getUserType())};
-        dbManager.update("role", values, " userId = ? and userType = ?", whereArgs);
+        updateByUser(values, obj.getUserId(), obj.getUserType());
     }
 
     //更新头像
     public void updateAvatarThumb(String avatar, String avatarThumb, int userId, int userType) {
 
         // Only the two avatar columns change; the other columns of the matching row are kept.
-        String[] whereArgs = new String[]{String.valueOf(userId), String.valueOf(userType)};
         ContentValues values = new ContentValues();
         values.put("avatar", avatar);
         values.put("avatarThumb", avatarThumb);
-        dbManager.update("role", values, " userId = ? and userType = ?", whereArgs);
+        updateByUser(values, userId, userType);
     }
 
     // 查询个人信息
@@ -159,13 +157,18 @@
 
     // 更新角色roleCode
     public void updateRoleCode(String newRoleCode, int roletype, int userId) {
-        String WhereClause = " userId = ? and userType = ?";
-        // The parameters arrive as roleCode, type, userId, but whereArgs must follow the clause
-        // order: userId first, then the type as userType. For example, updateRoleCode("T1", 2, 35)
-        // matches userId = 35 and userType = 2.
-        String[] whereArgs = new String[]{String.valueOf(userId), String.valueOf(roletype)};
+        // The parameters arrive as roleCode, type, userId, while updateByUser takes userId first
+        // and then the type as userType. For example, updateRoleCode("T1", 2, 35) matches
+        // userId = 35 and userType = 2.
         ContentValues values = new ContentValues();
         values.put("roleCode", newRoleCode);
-        dbManager.update("role", values, WhereClause, whereArgs);
+        updateByUser(values, userId, roletype);
+    }
+
+    // 按 userId 与 userType 更新一行
+    private void updateByUser(ContentValues values, int userId, int userType) {
+        // whereArgs follow the clause order: userId first, then userType.
+        String[] whereArgs = new String[]{String.valueOf(userId), String.valueOf(userType)};
+        dbManager.update("role", values, " userId = ? and userType = ?", whereArgs);
     }
 }
